An option that has neither values of its own nor a usable storage key still looks in local storage for them. With the key missing, the lookup searches for the text "null"; with an empty or blank key, it searches for that blank text. Any rows stored that way are then offered as this option's values, although nothing ties them to it, so a customer could be shown choices from another product. An option without a usable key should report an empty list of values and leave the database alone. Options with a real key, or with values already set, must behave as they do now.

The weak spot is the fallback in getValue. When value is null, it queries RestaurantValueData with "onlyLogo = ?" and passes String.valueOf(onlyLogo) as the argument. The conversion does nothing for a real string, but it turns a null reference into the four-letter text "null". What should mean that this option has no key becomes an ordinary search term, and the query runs as if the key were valid.

That matters because onlyLogo is the only thing linking an option to its stored rows. The where clause has no second condition on an option or product id that would catch a mismatch. If any row was saved with the text "null" in that column, which is probably easy to do if the saving side also converts with String.valueOf, every option without a key claims it. An empty string has the same flaw in another form: it matches all rows stored with an empty key, whichever option they came from.

FairProductBean keeps its options as a List of FairOptionData, so a single product can carry several of them. If two of those options lack both values and a key, today they run the same query and come back with the same stray rows. Wrong choices on an ordering screen are worse than none, because they look legitimate.

With onlyLogo null and value null, the present lines query for "null" and return whatever is stored under that text. Under the new lines the key is found unusable, no query runs, and the caller gets a new empty list. With onlyLogo set to "A12" and value null, the present lines search for "A12", and the new ones search for exactly the same text and return the same rows. The first case is the intended difference and the second must not move.

I return an empty ArrayList rather than null. The declared return type is ArrayList, and a caller that loops over the result or asks for its size probably does so without checking for null. A key that matches no rows should already give an empty list today, so having no key fits a result callers can meet anyway. Throwing an exception would be too harsh, since an option that simply offers no values is not necessarily a programming error.

A blank key needs a decision too. I treat a key of only spaces like an empty one, because neither identifies anything. The trimming is used only for that check. The query still receives onlyLogo exactly as it was set, so a key with a leading or trailing space around real text keeps matching the rows saved under that same text. Normalising the key itself could silently detach existing rows, and I have no reason to risk that.

The check could instead sit in setOnlyLogo, rejecting or replacing bad input. That would miss the most common case, an option on which the setter was never called, where the field is simply null from the start. It would also alter what the stored key reads back as. Checking at the moment of lookup covers both routes, so setOnlyLogo needs no change. The check and the query go into two private methods next to setValue, which keeps getValue down to the choice between the option's own values and the stored ones and adds nothing to the public surface.

The result of the fallback is still not kept in value. It would be tempting to store the empty list to avoid repeated work, but then a key assigned after the first call would never be used, because value would no longer be null. Leaving it unset means an option asked too early returns nothing and then finds its rows once the key arrives. An empty list that was set explicitly is different: value is not null, so it is returned as it is and storage is not consulted, just as now.

There is one limit I accept. If a caller has already converted a missing key itself and sets the literal text "null", this class cannot distinguish that from a deliberate key, and the lookup runs. Treating that word as special would mean guessing about data, so whether any caller does this still has to be checked separately. The comments on value and onlyLogo, as well as the file's opening description, should now spell out when storage is read, since the old wording promises a lookup whenever value is null.

A test should store one row under "null", one under an empty key and one under "A12". An option with no key, with an empty key and with a key of spaces should each give an empty, non-null list, and "A12" should give its own row only. It should also set "A12" after a first empty answer and expect the row on the next call, and confirm that a list passed to setValue is returned even when the key is missing.

@@ -2,10 +2,11 @@
  * Describes one selectable option of a product: localized names and descriptions, selection
  * limits, a type, ids and a list of value entries. It also holds client-side state such as
  * quantity, a chosen flag and the onlyLogo key. Gson fills optionId from the JSON key "id", and
- * getId/setId read and write that same field. When value is null, getValue loads
- * RestaurantValueData rows from the LitePal database that match onlyLogo, so option values can
- * come from local storage. The getters for the name and the description resolve a language through
- * LanguageUtil.
+ * getId/setId read and write that same field. When value is null and onlyLogo holds a usable key,
+ * getValue loads RestaurantValueData rows from the LitePal database that match onlyLogo, so option
+ * values can come from local storage. When value is null and there is no usable key, getValue
+ * returns an empty list and leaves the database alone. The getters for the name and the
+ * description resolve a language through LanguageUtil.
  */
 package com.obnorel.client_android.bean;
 
@@ -42,6 +43,10 @@
     public int max_select;
     public int min_select;
     public int product_id;
+    /**
+     * Null means that no values were set or parsed, and only then does getValue turn to local
+     * storage. An empty list counts as set and is returned as it is.
+     */
     public ArrayList<RestaurantValueData> value;
 
     public int quantity;
@@ -54,7 +59,8 @@
     private RestaurantProductData restaurantProductData;
     /**
      * Key that links this option to locally stored RestaurantValueData rows; getValue uses it for
-     * its fallback query.
+     * its fallback query. It stays null until setOnlyLogo is called. A null, empty or blank key
+     * identifies no rows, so the fallback then yields an empty list instead of running a query.
      */
     private String onlyLogo;
 
@@ -115,19 +121,37 @@
     }
 
     public ArrayList<RestaurantValueData> getValue() {
-        // Falls back to the values stored locally under this option's onlyLogo
+        // Falls back to the values stored locally under this option's onlyLogo. The result is not
+        // stored in value, so each call looks again while value stays null, and a key that is set
+        // later is still picked up.
         if (value == null) {
-            // The query result is not stored in value, so each call runs the query again while
-            // value stays null. A null onlyLogo becomes the text "null" through String.valueOf,
-            // and rows are matched against that text.
-            List<RestaurantValueData> valueDataList = DataSupport.where("onlyLogo = ?", String.valueOf(onlyLogo)).find(RestaurantValueData.class);
-            return (ArrayList<RestaurantValueData>) valueDataList;
+            return loadStoredValues();
         }
         return value;
     }
 
     public void setValue(ArrayList<RestaurantValueData> value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the RestaurantValueData rows stored under onlyLogo. Without a usable key no row can be
+     * known to belong to this option, so the database is not queried and the list is empty.
+     */
+    private ArrayList<RestaurantValueData> loadStoredValues() {
+        if (!hasStorageKey()) {
+            return new ArrayList<RestaurantValueData>();
+        }
+        List<RestaurantValueData> valueDataList = DataSupport.where("onlyLogo = ?", onlyLogo).find(RestaurantValueData.class);
+        return (ArrayList<RestaurantValueData>) valueDataList;
+    }
+
+    /**
+     * Tells whether onlyLogo can identify stored rows. The key is trimmed for this check only; the
+     * query uses it exactly as it was set.
+     */
+    private boolean hasStorageKey() {
+        return onlyLogo != null && onlyLogo.trim().length() > 0;
     }
 
     public int getId() {
